On the visitor report screen, the date picker is the only way to change the range once it has loaded. Comparing one week with the week before means reopening the calendar and selecting both ends again. The presenter should let the screen move to the adjacent earlier or later period of the same length, updating the range text and reloading the data as a pick does. Moving later must never run past today; near today the period should end today and keep its length. The screen should also be able to tell whether a later period exists. Picker behaviour stays as it is.

The range lives in startDate and endDate, two yyyy-MM-dd strings that every request reuses. After initFromIntent has filled them, the only code that replaces them is the onDateSelected callback inside showDatePicker. That callback formats the picked dates, compares them with the stored ones, stores the new pair, builds the text for showGaMessage and calls loadData(true). Nothing else can ask for a different range, so the screen has no cheaper route than the calendar.

That is awkward because consecutive periods are what a reader of a visitor report tends to compare. With 2024-05-06 to 2024-05-12 in use, seeing the seven days before it takes opening the picker, finding 2024-04-29, selecting through 2024-05-05 and confirming. The presenter already holds everything needed to work that range out, so I want it to do the arithmetic and offer one call in each direction.

The logic that follows a pick is exactly what a step needs as well: the comparison, the assignment, the text and the reload. It sits inside an anonymous listener, where nothing else can reach it. I move it into a private applyRange that takes two Date values, and the listener passes selectedDate.startDate.time and selectedDate.endDate.time to it. Copying the block would be quicker, but the one-day text rule and the reload condition would then exist twice and could drift apart.

The picker must behave as before. The old callback formats each date with paramFormat, parses the string back and formats the result with displayFormat. applyRange formats the Date with displayFormat directly. The round trip only removes the time of day, and displayFormat prints no time of day, so the text is identical. Picking 2024-05-12 alone still shows 2024年05月12日, and confirming the range already in use still does nothing.

For the step itself I keep the length of the current range instead of assuming a week, because the picker allows any range. The shift is the gap between the two dates plus one, since both ends are included. For 2024-05-06 to 2024-05-12 the gap is 6 and the shift is 7. An earlier step therefore gives 2024-04-29 to 2024-05-05, with no overlap and no missing day. A one-day range has gap 0 and moves by a single day, so 2024-05-12 becomes 2024-05-11 and is shown as one date.

Computing the gap needs care around daylight saving. Both strings parse to local midnight, so a range with gap 6 that contains the spring change spans 143 hours instead of 144. Integer division by a day's milliseconds would give 5, and the window would quietly lose a day. I divide as a double and round, which turns 5.96 into 6 and handles a 25-hour day just as well. The actual movement goes through Calendar.add with Calendar.DATE, which works in calendar days rather than fixed milliseconds.

The later direction needs a limit, because days after today cannot hold any visits yet. Suppose today is 2024-05-20 and the range is 2024-05-13 to 2024-05-19. A plain step would give 2024-05-20 to 2024-05-26, which is six empty days out of seven. I set the end to today in that case and count the start back from it, so the result is 2024-05-14 to 2024-05-20.

I also consider cutting the range to 2024-05-20 alone, which avoids showing any day twice. The trouble is that the length is derived from the stored range, so the next earlier step would move by one day instead of seven. Keeping the length costs an overlap with the previous period, and it means that stepping back from there does not land on exactly the range the user came from. I prefer that to a window that shrinks without being asked.

When the end is already today or later, there is no later period to show. hasNextRange is false then and showNextRange returns without touching anything. A range that reaches into the future can probably still be picked by hand, and I leave it alone: an earlier step works from it normally, and a later one does nothing. Making hasNextRange public lets the screen disable its control instead of offering a tap without effect. It is computed on each read, so it stays correct after a pick, a step or midnight.

Today comes from the device clock, passed through paramFormat so that it is also local midnight. That makes it directly comparable with the parsed endDate: an end of 2024-05-20 is not before today on 2024-05-20, at any hour. If the server counts days in another time zone, the limit can be off by one day around midnight. That only affects which range is offered, and the picker remains available for anything else.

Both strings are empty until initFromIntent runs, and parsing an empty string throws. showDatePicker accepts that as a precondition. A step control is different, because it may sit on the screen from the start and be tapped early, so shiftRange returns when either string is empty and hasNextRange reports false. There is no range to move at that point, so doing nothing is the honest answer. I do not change the picker's precondition, but its comment mentions only an earlier pick as a later source of dates, so I widen the wording.

Steps reload through loadData(true), just as a pick does, so both requests use the new range and the list starts again from page one. Several quick steps can start several reloads, and I add no matching of replies to ranges. The same exposure exists for two picks in a row, only more slowly. The loading state requested by the true argument probably keeps the user from tapping again, but that still has to be checked when the controls are placed on the screen.

Existing code around the presenter is not affected. The generated factory calls the constructor with a model and a view, and the component injects the presenter into an activity; neither the constructor nor the injected fields change. showDatePicker keeps its signature. The new members do nothing until the screen calls them, so the buttons themselves are separate work in the activity. In this class the rest is three imports and the comments that describe how the range changes.

A test should pin the dates stored and the text shown for an earlier step over seven days, over one day and across a month boundary such as 2024-05-06 to 2024-04-29. It should also cover a later step that fits, one that has to stop at today with its length intact, and one refused because the end is today. These cases need dates built relative to the current day. A range across a daylight saving change deserves its own case with a fixed time zone, and a step before initFromIntent should trigger no request and no message.

@@ -3,7 +3,8 @@
  * a start and end date, and loadData then fetches a summary and the first page of a paged activity
  * list for that range and the user's site. The range is stored in startDate and endDate as
  * yyyy-MM-dd strings and reused by every request. showDatePicker replaces the range and reloads
- * both requests when the user picks a different one. Paging state lives in
+ * both requests when the user picks a different one. showPreviousRange and showNextRange do the
+ * same by moving the range by its own length, and showNextRange stops at today. Paging state lives in
  * reportParam.displayStart and hasMore, which fetchReportList advances after each page, so
  * initFromIntent must run before the picker opens or a further page is requested.
  */
@@ -29,7 +30,10 @@
 import com.jess.arms.mvp.BasePresenter
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 import com.jess.arms.http.imageloader.ImageLoader
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import com.jess.arms.integration.AppManager
@@ -56,7 +60,8 @@
 
     /**
      * Both hold dates formatted by paramFormat; they stay empty until initFromIntent runs, and
-     * showDatePicker cannot parse them while they are empty.
+     * showDatePicker cannot parse them while they are empty. Every later change of the range goes
+     * through applyRange.
      */
     private var startDate = ""
     private var endDate = ""
@@ -161,11 +166,85 @@
                 }))
     }
 
+    /**
+     * True while the current range ends before today, so that showNextRange has a later range to
+     * show; false until initFromIntent has set a range.
+     */
+    val hasNextRange: Boolean
+        get() = endDate.isNotEmpty() && paramFormat.parse(endDate)!!.before(today())
+
+    /**
+     * Moves to the range of the same length that ends on the day before the current one starts.
+     */
+    fun showPreviousRange() {
+        shiftRange(-1)
+    }
+
+    /**
+     * Moves to the following range of the same length. A range that would run past today ends
+     * today instead and keeps its length, so it may overlap the current one.
+     */
+    fun showNextRange() {
+        if (hasNextRange) {
+            shiftRange(1)
+        }
+    }
+
+    private fun shiftRange(direction: Int) {
+        // Before initFromIntent there is no range to move.
+        if (startDate.isEmpty() || endDate.isEmpty()) {
+            return
+        }
+        val start = paramFormat.parse(startDate)!!
+        val end = paramFormat.parse(endDate)!!
+        // Rounding absorbs the 23 or 25 hour days around a daylight saving change.
+        val dayGap = ((end.time - start.time) / TimeUnit.DAYS.toMillis(1).toDouble()).roundToInt()
+        val calendar = Calendar.getInstance()
+        calendar.time = end
+        // Both ends belong to the range, so its length is one day more than the gap.
+        calendar.add(Calendar.DATE, direction * (dayGap + 1))
+        val today = today()
+        if (direction > 0 && calendar.time.after(today)) {
+            calendar.time = today
+        }
+        val newEnd = calendar.time
+        calendar.add(Calendar.DATE, -dayGap)
+        applyRange(calendar.time, newEnd)
+    }
+
+    /**
+     * Today at local midnight, comparable with dates parsed by paramFormat.
+     */
+    private fun today(): Date = paramFormat.parse(paramFormat.format(Date()))!!
+
+    private fun applyRange(start: Date, end: Date) {
+        val newStartDate = paramFormat.format(start)
+        val newEndDate = paramFormat.format(end)
+        // Reloading only when the range differs avoids refetching when the user confirms the
+        // range already shown.
+        if (startDate == newStartDate && endDate == newEndDate) {
+            return
+        }
+        startDate = newStartDate
+        endDate = newEndDate
+        // A one-day range is shown as a single date instead of the same date on both sides of
+        // the dash.
+        val message = if (newStartDate == newEndDate) {
+            displayFormat.format(start)
+        } else {
+            "${displayFormat.format(start)} - ${displayFormat.format(end)}"
+        }
+        mRootView.showGaMessage(message)
+        // Passes isLoading true to both requests and restarts the list from page one for the new
+        // range.
+        loadData(true)
+    }
+
     // 弹出 日历 弹窗
     fun showDatePicker(manager: FragmentManager) {
         val options = SublimeOptions()
         val startCal = Calendar.getInstance()
-        // Both strings must already hold dates set by initFromIntent or an earlier pick, because
+        // Both strings must already hold dates set by initFromIntent or applyRange, because
         // an empty string cannot be parsed.
         val start = paramFormat.parse(startDate)
         startCal.time = start!!
@@ -183,25 +262,7 @@
         val markDataFragment = SublimeDatePickerDialog.newInstance(options, object : SublimeDatePickerDialog.OnDateSelectedListener {
             override fun onDateSelected(selectedDate: SelectedDate?, hourOfDay: Int, minute: Int, recurrenceOption: SublimeRecurrencePicker.RecurrenceOption?, recurrenceRule: String?) {
                 if (selectedDate != null) {
-                    val start = paramFormat.format(selectedDate.startDate.time)
-                    val end = paramFormat.format(selectedDate.endDate.time)
-                    // Reloading only when the range differs avoids refetching when the user
-                    // confirms the range already shown.
-                    if (startDate != start || endDate != end) {
-                        startDate = start
-                        endDate = end
-                        // A one-day range is shown as a single date instead of the same date on
-                        // both sides of the dash.
-                        val message = if (start == end) {
-                            displayFormat.format(paramFormat.parse(start))
-                        } else {
-                            "${displayFormat.format(paramFormat.parse(start))} - ${displayFormat.format(paramFormat.parse(end))}"
-                        }
-                        mRootView.showGaMessage(message)
-                        // Passes isLoading true to both requests and restarts the list from page
-                        // one for the new range.
-                        loadData(true)
-                    }
+                    applyRange(selectedDate.startDate.time, selectedDate.endDate.time)
                 }
             }
         })
